Asking for a binding on a root view whose tag names another layout fails too late. The binding is already constructed on that view, and the root's tag is gone, by the time the exception is thrown. A rejected view should come back untouched, with the same exception and message as today.

Turning a root tag back into a layout id also relies on a by-name resource search through the application context, and it can answer for layouts that have no binding. It should need no context, and give 0 for any layout this mapper cannot bind.

The mapper answers two questions that are really one: which root tag belongs to a layout id, and which layout id belongs to a root tag. At present each direction works out its answer separately. getDataBinder builds the expected string from the resource entry name of the layout id, while getLayoutId cuts a name out of the tag and asks the resource system for it. Neither consults a list of the layouts that can actually be bound.

The more serious weakness is the order of work in getDataBinder. It reads the root's tag, calls create, and only then compares the tag with the expected string. The comment there says why the tag is read first: the binding clears it. So when the comparison fails, a binding object already exists for the wrong layout and the view it was built on has lost its tag. The exception is right, but it arrives after the damage.

Take a call with R.layout.fragment_home and a root tagged "layout/item_speed_0". Today viewTag holds that string, create builds the home binding on the view, the expected tag becomes "layout/fragment_home_0", and the IllegalArgumentException reports both. A caller that catches it and retries with the right layout id now holds a root whose tag is null, so the second attempt fails as well, this time with "Received: null". The second message hides the first mistake.

There is also a chance that the exception never appears. A constructor handed a view tree of the wrong shape probably looks for children that are not there, and it may fail with an error of its own before the comparison is reached. I infer that from how bindings generally work, but it points the same way: the cheap string comparison belongs before the expensive and destructive step.

Moving the check forward is not just a matter of swapping two statements. The present code uses a null binding as its sign that the layout is unknown, and skips the check in that case. If the check comes first, something else has to say whether the layout is known. Otherwise a layout id with no binding would start throwing where it returns null today, and callers may depend on that null.

The reverse direction has the same gap. getLayoutId accepts anything that starts with "layout/" and ends with "_0", and passes the middle part to getIdentifier. That finds any layout in the package, bindable or not. For a plain layout named, say, example_row, the tag "layout/example_row_0" yields a real id today, although the mapper can do nothing with it. It also means the application context must be ready before a tag can be read at all, and the package name has to be kept as a literal.

Both gaps close with one fixed table of root tags, held in both directions: TAGS_BY_LAYOUT from id to tag and LAYOUTS_BY_TAG from tag to id. A small addLayout method fills both from one row, so the two directions cannot disagree. The tag format is spelled out only there. The table is filled in a static block and only read afterwards, in the same spirit as BR_NAMES, so concurrent calls need no locking.

With the table in place, getDataBinder looks up the expected tag and returns null if there is none. It then compares, and only calls create when the tags match. In the example above the lookup gives "layout/fragment_home_0", the comparison fails, and the exception leaves with the same text as before, but the root still carries "layout/item_speed_0" and nothing has been built on it. A retry with R.layout.item_speed passes the check.

For getLayoutId, "layout/item_speed_0" today has its prefix and suffix cut off and "item_speed" is searched for in the resources. Afterwards the whole tag is the key and the answer is R.layout.item_speed directly. The example_row tag is simply absent and yields 0. That is a visible difference, and I want it: a caller that treats 0 as "not a binding layout" now learns so at once instead of receiving an id that leads to a null binding later.

I considered keeping the string built from getResourceEntryName and adding only a set of known ids. That would settle the order of work, but the reverse lookup would still need names, so a second list or the resource search would remain. I also considered folding the construction into the table, with one factory per row in place of the switch in create. That makes a single list, but it either takes a small class per layout or leans on constructor references, and it rewrites construction code that is not at fault.

The price of keeping the switch is that a layout now needs both a row and a case. If the row is forgotten, getDataBinder returns null for that layout; if the case is forgotten, create falls to its default and the result is also null. Either slip should show the first time the layout is bound, and the comments on the table and on create both state the rule. Still, it is the weak point of this design and deserves a test.

The null cases need a little care. A root with no tag still throws, because the expected string never equals null. A null tag passed to getLayoutId still gives 0, since a HashMap accepts a null key in get and finds nothing. The result is kept as an Integer until it has been compared with null, so a missing entry is never unboxed. I also leave view.getTag() as the first statement, so a null view fails just as it does now even when the layout id is unknown.

The names in the rows have to be the resource names exactly, because the root tags are made from them. They match the field names on R.layout, so each row can be checked by eye: the identifier and the string beside it must read the same. A mistyped string would make a correct root be refused with an exception, which is loud, but it is better caught before anyone runs into it.

A test should first pin the failure path: a root with the wrong tag gives the IllegalArgumentException, and getTag still returns the original string afterwards. Next it should go through the bindable layouts, inflate each one, and assert that a non-null binding comes back and that getLayoutId on its root tag returns the same id; that covers rows, names and cases together. Finally it should assert 0 for null, for a string of another shape, and for the tag of a layout without a binding, and null from getDataBinder for an unknown layout id.

@@ -1,13 +1,15 @@
 /*
  * Maps data-binding layout ids to the binding classes that bind them, and back again.
- * getDataBinder builds the binding for a root view through create, then checks that the root's tag
- * names the same layout, so a root whose tag names another layout raises an exception. getLayoutId
- * turns such a tag back into a layout id through the resource table. convertBrIdToString turns a
- * binding variable id into its name through BR_NAMES. Apart from that fixed name table, nothing
- * here keeps state between calls.
+ * getDataBinder checks that the root's tag names the layout asked for, and only then builds the
+ * binding through create, so a root whose tag names another layout raises an exception and is left
+ * as it was. getLayoutId turns such a tag back into a layout id. Both read the same table of root
+ * tags, which is filled once when the class loads. convertBrIdToString turns a binding variable id
+ * into its name through BR_NAMES. Apart from these fixed tables, nothing here keeps state between
+ * calls.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import app.databinding.ActivityMainBindingImpl;
@@ -41,6 +43,9 @@
 
 import com.pribetix.voicechanger.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding table, which DataBindingUtil loads by this name: each data-binding
  * layout (root tag "layout/NAME_0") and the binding class that binds it.
@@ -58,31 +63,79 @@
             "subtitle", "clickListener", "viewModel", "pageCount", "loadState"};
 
     /**
-     * Builds the binding for a single root view and checks it, returning null when the layout id
-     * is none of those handled in create.
+     * The root tag of every layout that can be bound, by layout id. A tag has the form
+     * "layout/NAME_0", where NAME is the layout's resource name, so R.layout.fragment_home has
+     * "layout/fragment_home_0". Each layout needs both a row in the static block below and a case
+     * in create.
+     */
+    private static final SparseArray<String> TAGS_BY_LAYOUT = new SparseArray<>();
+
+    /** The same pairs the other way round: the layout id by root tag. */
+    private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>();
+
+    static {
+        addLayout(R.layout.activity_main, "activity_main");
+        addLayout(R.layout.fragment_home, "fragment_home");
+        addLayout(R.layout.item_my_audio_home, "item_my_audio_home");
+        addLayout(R.layout.layout_loading, "layout_loading");
+        addLayout(R.layout.fragment_text_to_speech, "fragment_text_to_speech");
+        addLayout(R.layout.dialog_more_saved_audio, "dialog_more_saved_audio");
+        addLayout(R.layout.dialog_base_confirm, "dialog_base_confirm");
+        addLayout(R.layout.dialog_base_input_text, "dialog_base_input_text");
+        addLayout(R.layout.dialog_base_ringtone, "dialog_base_ringtone");
+        addLayout(R.layout.dialog_record, "dialog_record");
+        addLayout(R.layout.fragment_import_audio, "fragment_import_audio");
+        addLayout(R.layout.item_import_audio, "item_import_audio");
+        addLayout(R.layout.dialog_folder_audio, "dialog_folder_audio");
+        addLayout(R.layout.item_folder_audio, "item_folder_audio");
+        addLayout(R.layout.dialog_sort, "dialog_sort");
+        addLayout(R.layout.fragment_effect, "fragment_effect");
+        addLayout(R.layout.item_effect, "item_effect");
+        addLayout(R.layout.item_speed, "item_speed");
+        addLayout(R.layout.fragment_edit, "fragment_edit");
+        addLayout(R.layout.fragment_cut_trim_dialog, "fragment_cut_trim_dialog");
+        addLayout(R.layout.fragment_my_audio, "fragment_my_audio");
+        addLayout(R.layout.item_my_audio_parent, "item_my_audio_parent");
+        addLayout(R.layout.item_my_audio_child, "item_my_audio_child");
+        addLayout(R.layout.dialog_merge_home, "dialog_merge_home");
+        addLayout(R.layout.dialog_merge_selected_more, "dialog_merge_selected_more");
+        addLayout(R.layout.item_select_merge_audio, "item_select_merge_audio");
+        addLayout(R.layout.item_merge_audio, "item_merge_audio");
+        addLayout(R.layout.detail, "detail");
+    }
+
+    /** Enters one layout in both directions, so that the two tables always agree. */
+    private static void addLayout(int layoutId, String name) {
+        String tag = "layout/" + name + "_0";
+        TAGS_BY_LAYOUT.put(layoutId, tag);
+        LAYOUTS_BY_TAG.put(tag, layoutId);
+    }
+
+    /**
+     * Checks a single root view and builds the binding for it, returning null when the layout id
+     * has no entry in TAGS_BY_LAYOUT.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The binding clears the root's tag, so it is read first.
         Object viewTag = view.getTag();
-        ViewDataBinding binding = create(component, view, layoutId);
-        // The tag the layout's root must carry, built from the layout's resource entry name: for
-        // R.layout.fragment_home it is "layout/fragment_home_0". It stays null when no binding was
-        // made, so unknown layouts skip the check.
-        String tag = binding == null ? null : "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-        // A mismatch throws IllegalArgumentException after the binding object has been
-        // constructed. A root with no tag also throws, because the expected string never equals
-        // null.
-        if (binding != null && !tag.equals(viewTag)) {
+        // The tag the layout's root must carry. Unknown layouts have none and skip the check.
+        String tag = TAGS_BY_LAYOUT.get(layoutId);
+        if (tag == null) {
+            return null;
+        }
+        // The binding clears the root's tag, so the check comes before the binding is constructed:
+        // a root that is turned down stays as it was. A root with no tag also throws, because the
+        // expected string never equals null.
+        if (!tag.equals(viewTag)) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + viewTag);
         }
-        return binding;
-    }
-
-    /**
-     * One case per data-binding layout, each constructing its binding class on the given root. The
-     * default returns null for any other layout id, and getDataBinder passes that null back to its
-     * caller.
+        return create(component, view, layoutId);
+    }
+
+    /**
+     * One case per layout in TAGS_BY_LAYOUT, each constructing its binding class on the given root,
+     * whose tag getDataBinder has already checked. The default returns null, which getDataBinder
+     * passes back to its caller; it is reached only if a layout has a tag but no case here.
      */
     private static ViewDataBinding create(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -155,21 +208,15 @@
     }
 
     /**
-     * Reverses the tag format that getDataBinder checks. For "layout/item_speed_0" the prefix and
-     * the two-character "_0" suffix are cut off, leaving "item_speed", which is then looked up as
-     * a layout resource of the app's package.
+     * Gives the layout id that a root tag stands for: R.layout.item_speed for
+     * "layout/item_speed_0". Only layouts that getDataBinder can bind have an answer.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Anything not shaped like a data-binding root tag, null included, yields 0, the value
-        // Android uses for no resource.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Resources.getIdentifier also returns 0 when no layout has that name. The lookup uses the
-        // application context that AppUtils holds.
-        return app.core.AppUtils.getAppContext().getResources().getIdentifier(name, "layout", "com.pribetix.voicechanger");
+        // Any other string, the tag of a layout without a binding and null included, yields 0, the
+        // value Android uses for no resource.
+        Integer layoutId = LAYOUTS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
